Every city saved by the weather tab test's storeCity helper gets the same stored weather, 25 and 晴. A test with several stored cities therefore cannot show that each page draws its own city's weather rather than a neighbour's. The ranged wind scale on a stored page, such as 3-4 becoming 3-4级, is described in a comment but never checked.

Tests should be able to give each stored city its own temperature, and a test should pin down that pages keep their own weather while the user swipes back and forth. It should also pin down that no location dialog appears once the user has already answered it.

The storeCity helper builds a WeatherModelInfo with a city, a WeatherNowInfo and an index, then saves all three. Its javadoc says plainly that every city gets the same coordinates and weather, and only the name, province, GPS address and wind scale differ. The temperature is fixed by now.setTemperature("25") and the sky by now.setHourlyText("晴"). That was enough for the existing multi-city test, which tells its two pages apart by wind text: page 0 waits for "北风   微风" and page 1 for "北风   3级".

That leaves a real gap. If the pager handed page 1 the model of page 0, or a page rebound to the wrong stored model after the user swiped back, the temperature view would still read the same value on both pages. The tests could not notice. The wind scale is the only distinguishing field, and it goes through formatting of its own, so it is a poor stand-in for "this page shows this city's weather".

The wind comment in storedCitiesBecomePagesTitledByTheirGpsAddress also claims that 3-4 shows as 3-4级. No test reads a stored ranged scale off a page. cityAddedInTheManagerGetsItsPage stores "3-4" but never looks at the wind text. The only check of "3-4级" is on fetched weather in the IP test. So I want one case that reads a stored ranged scale.

I could give storeCity a full set of weather fields, or let a test mutate the returned model and save it again, the way the stale-city test does with its time stamp. Mutating afterwards would mean each test reaches into getNowInfo and saves the child record too. That is more ceremony than one extra argument. A full parameter list would make every existing call longer for no gain. A single temperature argument is the smallest thing that lets pages differ in their most visible field. I keep the five-argument form, delegating with "25", so the existing calls and the stale-city test's comment about "the stored 25 and 晴" stay true.

The second weakness is in locationDialog. It casts the result of findFragmentByTag("1") and calls getDialog on it straight away. When no fragment carries that tag, this throws a NullPointerException rather than returning null. The helper's own comment says tests wait for a non-null result, but the helper can only give a non-null result or an exception. That works for until(() -> locationDialog() != null) only if until happens to swallow exceptions, which probably depends on how Waits is written. It makes an "absent" assertion impossible. Returning null when the fragment is missing fixes both uses at once. The waits keep their meaning, since null still fails the != null condition, and a test can now assertNull(locationDialog()).

That matters because storedCitiesBecomePagesTitledByTheirGpsAddress sets the "location_dialog" pref and notes that it never touches the location dialog. Nothing checks that the pref actually keeps the dialog away. The first-run test pins the opposite case, with no pref, and asserts isShowing(). It seems right to pin the pref case in both stored-city tests. The pref probably records that the user has already answered the dialog. I assert only at the end of each test, after the waits, so the tab has had time to decide.

The new test stores 深圳 at index 0 with wind 微风 and temperature "25", and 广州 at index 1 with wind "3-4" and temperature "18". The pref is set, so no dialog intervenes. After openWeatherTab it waits for page 0 to read "25°". It moves the pager to page 1 and waits for "18°" together with "北风   3-4级", then moves back to page 0 and waits for "25°" again. Once page 0 reads "25°", it asserts that page 0's wind is still "北风   微风", that page 1 still reads "18°", and that there is no location dialog.

For the display format I rely on what the other tests already show. A fetched temperature of 29 appears as "29°", and the stale-city comment treats the stored 25 as what the page would show if it did not refetch. So a stored "18" should read "18°". Both time stamps are fresh because storeCity stamps System.currentTimeMillis(). That means no refetch should replace the stored values with the served 29. This is the same reason the existing test sees "北风   微风" rather than the fetched 东南风 wind.

Take the input storeCity(1, "广州", "广东省", "广东省广州市天河区", "3-4", "18"). With the five-argument helper there is no way to say 18: the page reads "25°", the same as page 0. Under the new helper, page 1 reads "18°" and its wind reads "北风   3-4级". Take a second input: an activity opened with "location_dialog" set, so no fragment is tagged "1". Today locationDialog() throws a NullPointerException from dialog.getDialog(). Under the new lines it returns null, and assertNull passes.

As for edge cases, page(i) goes through the adapter's getItem. The existing tests already rely on that returning the live page fragment. Moving back to page 0 leaves page 1 inside the default offscreen limit of one, so text(1, …) still has a view to read. If the tab created the dialog fragment but its dialog had already been dismissed, getDialog would probably return null too. assertNull would then still pass. That matches the intent, which is that nothing is asking the user.

The javadoc on storeCity becomes false once temperature varies, so I rewrite it. It will say the five-argument form keeps 25 and 晴 for every city and the six-argument form sets the temperature. The locationDialog comment now also states the null return. No existing check is loosened. The existing stored-city test only gains an assertion, and every current storeCity call keeps its present meaning.

@@ -140,11 +140,20 @@
 
     /**
      * Saves one city together with its current weather, so the tab starts from stored data. Every
-     * city gets the same coordinates and weather and a fresh time stamp; only the name, province,
-     * GPS address and wind scale differ. The index orders the pages: index 0 is read as page 0 and
-     * index 1 as page 1. The model is returned so a test can change it and save it again.
+     * city gets the same coordinates and weather (25 and 晴) and a fresh time stamp; only the name,
+     * province, GPS address and wind scale differ. The index orders the pages: index 0 is read as
+     * page 0 and index 1 as page 1. The model is returned so a test can change it and save it again.
      */
     private static WeatherModelInfo storeCity(int index, String city, String province, String address, String windScale) {
+        return storeCity(index, city, province, address, windScale, "25");
+    }
+
+    /**
+     * Like the five-argument storeCity, but the stored weather reads the given temperature, so
+     * pages of different cities can be told apart by their temperature view.
+     */
+    private static WeatherModelInfo storeCity(int index, String city, String province, String address, String windScale,
+                                              String temperature) {
         WeatherModelInfo info = new WeatherModelInfo();
         WeatherCityInfo cityInfo = new WeatherCityInfo();
         cityInfo.setCity(city);
@@ -153,7 +162,7 @@
         cityInfo.setLat("22.54");
         cityInfo.setBaiduGPSAddress(address);
         WeatherNowInfo now = new WeatherNowInfo();
-        now.setTemperature("25");
+        now.setTemperature(temperature);
         now.setHourlyText("晴");
         now.setHourlyCode("100");
         now.setWindDirection("北风");
@@ -172,10 +181,11 @@
     }
 
     private AlertDialog locationDialog() {
-        // The dialog fragment is looked up by the tag "1". Tests wait for a non-null result before
-        // pressing its buttons.
+        // The dialog fragment is looked up by the tag "1". While no such fragment exists the result
+        // is null, so tests can wait for a non-null result before pressing its buttons, and can
+        // assert that no dialog was put up at all.
         LocationDialog dialog = (LocationDialog) main.getSupportFragmentManager().findFragmentByTag("1");
-        return (AlertDialog) dialog.getDialog();
+        return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -332,6 +342,29 @@
         until(() -> text(1, R.id.wind_text).equals("北风   3级"));
         // the part after the province marker
         assertEquals("广州市天河区", pages().getAdapter().getPageTitle(1));
+        // the pref says the user already answered: no location dialog is put up
+        assertNull(locationDialog());
+    }
+
+    @Test
+    public void eachStoredPageKeepsItsOwnWeatherWhileSwiping() throws Exception {
+        PrefsUtil.putPref(app, "location_dialog", true);
+        // Both cities are fresh, so each page shows what was stored for it and fetches nothing.
+        storeCity(0, "深圳", "广东省", "深圳市南山区", "微风", "25");
+        storeCity(1, "广州", "广东省", "广东省广州市天河区", "3-4", "18");
+        serve(new File("src/test/resources/server"));
+        openWeatherTab();
+        until(() -> text(0, R.id.temperature_view).equals("25°"));
+        pages().setCurrentItem(1);
+        // a stored ranged scale gets 级 after it, as a fetched one does
+        until(() -> text(1, R.id.temperature_view).equals("18°") && text(1, R.id.wind_text).equals("北风   3-4级"));
+        // Back on the first page, it still reads its own weather and not its neighbour's, and the
+        // neighbour, still within the offscreen limit, keeps its own.
+        pages().setCurrentItem(0);
+        until(() -> text(0, R.id.temperature_view).equals("25°"));
+        assertEquals("北风   微风", text(0, R.id.wind_text));
+        assertEquals("18°", text(1, R.id.temperature_view));
+        assertNull(locationDialog());
     }
 
     @Test
